When the sticker screen is recreated, for example on rotation, the user's choice of sticker is lost: a picked sticker is gone, and a super entrance sticker comes back even after the user cleared or replaced it. The recreated screen should keep the last choice, including no sticker.

In `onCreate`, the only source for a sticker to open with is `intent.getStringExtra(EXTRA_STICKER_ID)`. The intent says how the screen was first opened, not what the user did afterwards, and a recreated activity reads the same extra again. Suppose the screen is opened with "1002", as the launcher's super entrance does, and the user then picks a sticker with id "2001". After recreation the present lines load "1002" again. If the user tapped `clearProp` instead, "1002" still comes back. If the screen was opened without the extra, nothing is loaded and the picked sticker is lost.

`onStickerSelected` receives each selected effect, or null for none, so I record the effect id there in a `stickerId` field and write it to the instance state. When `savedInstanceState` is null, `onCreate` still reads the intent, so a first start behaves as it does today. When it is not null, only the saved id counts: "2001" is loaded in the first case, and nothing is loaded after a clear. I must not fall back to the intent when the saved id is null, because that would bring back the sticker the user cleared.

I save the id rather than the whole `Effect`, because `loadSticker` already takes an id and its success callback applies the result through `currentStickerState()`. Writing the choice back into the intent would mix the caller's request with the screen's state. The saved value has the same meaning as the extra, so `EXTRA_STICKER_ID` can also be its key.

The download takes time, and a second recreation may come before it ends. `stickerId` is therefore set before `loadSticker` is called; otherwise null would be saved and the sticker lost. If the download fails, the id probably stays in place, so the next recreation tries again. Tests should recreate the activity after a pick, after a clear and during a pending load. It still has to be checked that `loadSticker` finds stickers picked from any category of the panel.

@@ -82,6 +82,9 @@
         private set
     private val disposables = CompositeDisposable()
 
+    /** The sticker (effect id) applied, or being loaded to open with; it outlives a recreation. */
+    private var stickerId: String? = null
+
     /** The camera's composer: where the intensity bar's values go. */
     val makeupPreview = MakeupPreview()
 
@@ -146,8 +149,13 @@
         stickerView.showPanel()
         clearProp.setOnClickListener { dataManager.currentStickerState().update(null) }
         pickProp.setOnClickListener { stickerView.showPanel() }
-        // The super entrance's sticker is looked up, downloaded and applied.
-        intent.getStringExtra(EXTRA_STICKER_ID)?.let { id ->
+        // The sticker to open with is looked up, downloaded and applied: the super entrance's on a first
+        // start, the last one chosen (which may be none) when the activity is recreated.
+        val openWith = if (savedInstanceState == null) intent.getStringExtra(EXTRA_STICKER_ID)
+            else savedInstanceState.getString(EXTRA_STICKER_ID)
+        openWith?.let { id ->
+            // Known before the download ends, so that a recreation in the meantime loads it again.
+            stickerId = id
             SuperEntranceManagerFactory().loadSticker(this, id, object : EffectFetchListener {
                 override fun onStart(effect: Effect?) {}
                 override fun onSuccess(effect: Effect?) = dataManager.currentStickerState().update(effect)
@@ -161,7 +169,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STICKER_ID, stickerId)
+    }
+
     override fun onStickerSelected(effect: Effect?) {
+        stickerId = effect?.effectId
         appliedLine.text = effect?.name ?: getString(com.ss.android.ugc.aweme.R.string.sticker_clear)
         feedback?.onPropChanged(effect)
         multiSticker?.onStickerApplied(effect)
